The code that sets up the transport service dialog is hard to read and risky to change. Each constructor packs text lookups, a request and the wizard construction into one deeply nested superclass call. The two repeat the same lookups, and the window sizes are bare numbers. Restructure it so that each constructor plainly shows which wizard it opens, with which title and at what size. Nothing should change for users or callers: same texts, same requests in the same order, same sizes, same constructors.

Both constructors build their entire wizard panel inside the argument list of `super`. The one for a new service resolves the `TITLE_NEW` text, then builds a `SelectableServiceWizardPanel` from three more resolved texts, the panels returned by firing a `GetServicePanelsRequest`, and a trailing `true`. The one for editing passes an empty title and builds a `ServiceWizardPanel` from two resolved texts and the panel returned by firing a `CreateServicePanelRequest`. Java wants the superclass call first, which probably explains how these lines grew. The result is that a remote-looking `fire()` call sits in the middle of a very long expression, where a reader can easily miss it.

There is also plain repetition. The `ID` and `DESCRIPTION` texts are resolved identically in both constructors, each time spelling out `new StringResource(eventContext, ...).toString()`. Clearing `packed` and then calling `setSize` is repeated too, and the only explanation that the two heights differ is a comment in the first constructor that quotes the second one's numbers. If somebody adjusts the edit dialog's height, that comment silently becomes wrong.

I want the constructors to read as a summary: title, panel, size. The panel construction moves into two private methods, `createSelectionPanel` and `createEditPanel`, and the text lookup into `localized`. These three have to be static, because an instance method cannot be called while the arguments for `super` are still being evaluated. I return the concrete panel types, so the superclass constructor receives arguments of exactly the same static types as today and the same overload is chosen. I considered one private constructor shared by both cases, but the edit title depends on `content`, which is read only after the superclass constructor has run. A shared constructor would need a flag or a special case for that, which is no clearer than what exists now.

Order matters, because the lookups and the requests take the event context and may have effects I should not reshuffle. For a new service, the title is resolved first, then the id, description and type texts, and then the request fires. Argument evaluation is left to right, so keeping the title as the argument before `createSelectionPanel`, and keeping the panel arguments in their present order, preserves that sequence. The edit case likewise resolves its two panel texts before firing its request. The edit title keeps its direct `StringResource` use, since it passes `content.toString()` as a formatting argument and `localized` only covers the plain form.

The sizes become constants: one shared width, plus a height for each case. A small instance method, `useFixedSize`, clears `packed` and applies the shared width with the given height. Constructing the dialog with only a context gives `packed` false and 450 by 450 today, and with `HEIGHT_NEW` it gives the same. Constructing it with a context and a descriptor gives 450 by 400 today, and with `HEIGHT_EDIT` it still does. In that second case the title starts as the empty string and is then replaced by the `TITLE_EDIT` text formatted with the panel's string form, and neither step moves.

Callers need no adjustment. `NewTransportServiceAction` passes only the context, while `EditTransportServiceAction` and `EditServiceAction` pass a context and a descriptor. Both constructor signatures stay as they are, and `getServiceDescriptor` keeps its cast and its result. The new methods and constants are all private, so nothing outside the class can come to depend on them.

A test should pin down what could slip in a restructuring like this. With a stubbed event context, it would check that each constructor fires its request exactly once and after the panel text lookups, that the new-service panel still receives its texts as id, description, type, and that the two sizes are 450 by 450 and 450 by 400. It should also check that the edit title contains the panel's string form. Whether a headless build can create the dialog at all still has to be checked; otherwise, opening both dialogs by hand covers the same points.

@@ -26,28 +26,26 @@
     private static final String DESCRIPTION = "panel.description.transport_service";
     private static final String TYPE = "label.transport_type";
 
+    private static final int DIALOG_WIDTH = 450;
+    private static final int HEIGHT_NEW = 450;
+    private static final int HEIGHT_EDIT = 400;
+
     public TransportServiceDialog(EventContext eventContext) {
         
-        super(null, new StringResource(eventContext, TITLE_NEW).toString(), new SelectableServiceWizardPanel(eventContext, new StringResource(eventContext, ID).toString(), new StringResource(eventContext, DESCRIPTION).toString(), new StringResource(eventContext, TYPE).toString(), new GetServicePanelsRequest(eventContext, "",
-                TransportServiceDescriptor.class).fire().getPanels(), true), eventContext);
+        super(null, localized(eventContext, TITLE_NEW), createSelectionPanel(eventContext), eventContext);
 
-        // Clears the inherited packed flag and fixes the size at 450 by 450 for the new-service
-        // wizard; the edit dialog uses 450 by 400.
-        packed = false;
-        setSize(450, 450);
+        useFixedSize(HEIGHT_NEW);
     }
 
     public TransportServiceDialog(EventContext eventContext, ServiceDescriptor descriptor) {
         
-        super(null, "", new ServiceWizardPanel(eventContext, new StringResource(eventContext, ID).toString(), new StringResource(eventContext, DESCRIPTION).toString(), new CreateServicePanelRequest(eventContext, "", descriptor).fire().getPanel()), eventContext);
+        super(null, "", createEditPanel(eventContext, descriptor), eventContext);
 
         // The title is set after super because it is formatted with content.toString(), and
         // content is read only once the superclass constructor has run.
         setTitle(new StringResource(eventContext, TITLE_EDIT).toString(content.toString()));
 
-        packed = false;
-
-        setSize(450, 400);
+        useFixedSize(HEIGHT_EDIT);
     }
 
     public ServiceDescriptor getServiceDescriptor() {
@@ -56,4 +54,36 @@
         // ClassCastException.
         return ((ServiceDescriptorPanel) content).getServiceDescriptor();
     }
+
+    // The panel and text helpers are static because they supply arguments to the superclass
+    // constructor.
+    private static SelectableServiceWizardPanel createSelectionPanel(EventContext eventContext) {
+
+        return new SelectableServiceWizardPanel(eventContext,
+                localized(eventContext, ID),
+                localized(eventContext, DESCRIPTION),
+                localized(eventContext, TYPE),
+                new GetServicePanelsRequest(eventContext, "", TransportServiceDescriptor.class).fire().getPanels(),
+                true);
+    }
+
+    private static ServiceWizardPanel createEditPanel(EventContext eventContext, ServiceDescriptor descriptor) {
+
+        return new ServiceWizardPanel(eventContext,
+                localized(eventContext, ID),
+                localized(eventContext, DESCRIPTION),
+                new CreateServicePanelRequest(eventContext, "", descriptor).fire().getPanel());
+    }
+
+    private static String localized(EventContext eventContext, String key) {
+
+        return new StringResource(eventContext, key).toString();
+    }
+
+    // Clears the inherited packed flag and sets the shared width with the given height.
+    private void useFixedSize(int height) {
+
+        packed = false;
+        setSize(DIALOG_WIDTH, height);
+    }
 }
